When the user returns to the watchlist with a successful result while activities are collapsing, QuotesActivity never passes that result to its main fragment, so the user's choice is silently lost. Such results should wait and reach the fragment, in arrival order, when the watchlist next resumes with no collapse in progress. Results that arrive outside a collapse must still reach the fragment immediately, and results rejected for other reasons must stay rejected. The activity also repeats the same fragment cast at every hand-off; that knowledge should sit in one place. The screens that extend this activity should behave the same way.

The weakness sits in onActivityResultGuarded2. A result goes to the main fragment only if data is non-null, resultCode is RESULT_OK, the upper 16 bits of requestCode are zero and ActivityCollapser reports no collapse. The first three conditions describe the result itself. The fourth describes a moment in time, yet a result that fails it is treated like one that is not for the fragment at all: it is skipped, nothing remembers it, and only super sees it.

That matters because RESULT_OK with data usually means the user picked something and expects the watchlist to react. A collapse that happens to be running says nothing about whether the pick was valid. It only says this is a bad moment to act on it, probably because the activity stack is still being taken down. The right answer to a bad moment is to wait.

So I separate the two questions. One check decides whether a result is meant for the fragment, using the same three conditions as today, including the shift on requestCode. Another decides whether it can be handed over now, and that is the only place where isCollapsing matters. A result that passes the first check but not the second goes into a small list in the activity and stays there.

The simplest fix would be to drop the isCollapsing condition and always call deferActivityResult, whose name suggests the fragment already postpones some work. I don't want to lean on that. The present code deliberately keeps results away from the fragment during a collapse, and I have no evidence that the fragment copes with receiving one then. Holding the result in the activity keeps that protection.

For the delivery moment I choose onResumeSetup. It already runs when the screen comes back and already talks to the fragment to read the title. If a collapse passes through this screen and finishes it, the held results go away with the instance, which is right because there is no watchlist left to show them. If the collapse ends here, the resume is the natural point to catch up. I check isCollapsing again at that point, so a resume in the middle of a collapse delivers nothing and loses nothing.

Within onResumeSetup, the held results go in after super.onResumeSetup() and before setTitle. The platform delivers an activity result before it resumes the activity, so in the ordinary case the fragment has already received the result when getTitle is read. Handing over held results before the title is read keeps that relation, should a result influence the title.

Order among results needs care too. Suppose one result is held, the collapse ends, and a second arrives before the next resume. If the second went straight to the fragment, it would overtake the first. I avoid this by sending every accepted result through the same list and then trying to empty it at once. Outside a collapse the list normally holds just the new result, which reaches the fragment immediately and still before super.onActivityResultGuarded2.

Take requestCode 5, RESULT_OK and a non-null Intent, arriving during a collapse. Today 5 >> 16 is 0, so poppingDone is true, but isCollapsing is also true, the condition fails and the fragment never hears of it. In the new code the three conditions pass, the result is stored, the delivery attempt sees the collapse and returns, and super runs. At the next onResumeSetup with no collapse in progress, deferActivityResult receives 5, RESULT_OK and that same Intent. With no collapse running, the same input goes to the fragment at once under both versions.

Now take requestCode 65541 with the same result code and data. 65541 >> 16 is 1, so today the fragment does not get it, collapse or not. In the new code the first check rejects it before anything is stored, so it can never surface later. The same goes for a null Intent or any result code other than RESULT_OK. Holding applies only to results that the collapse alone would have blocked.

Delivery works on a copy of the list and clears the original before calling the fragment. If the fragment's handling leads to another result coming in straight away, that one is added to an empty list, and the loop is not disturbed by a list changing underneath it. It also means no result can be handed over twice.

Handing over held results needs the typed fragment in one more place, and the cast of getMainFragment() to BaseRegularQuotesFragment is already written out nine times. I don't want a tenth. A single private accessor takes over the cast, and every hand-off uses it: navigation, the import dialog check, the data and page models, the title, the menu items and the host fragment. The calls themselves and their order stay as they are. If the fragment type assumption ever changes, there is one line to revisit.

ComboLegsQuotesActivity and QuotesSearchActivity extend this class and both supply a BaseRegularQuotesFragment from createMainFragment, so the accessor's cast is right for them as well. They inherit the holding behaviour, which is what I want, since a result lost there is just as lost. The accessor, the list and the helpers are private, so nothing these subclasses override changes shape.

Two limits remain. The list lives only in memory, so a result held while the activity is destroyed and recreated is still lost, as it is today; saving it would mean new saved state, which seems too much for a short wait. Also, super handles a held result when it arrives, so for those results super now comes before the fragment rather than after. Still to be checked is whether the collapser has finished by the time the final screen runs onResumeSetup. It probably has, but if not, the result waits for the next resume or the next accepted result.

A test should pin the timing and the filter. An accepted result during a collapse must not reach the fragment until a resume without one, and must then arrive exactly once with the same three values. Two held results must arrive in the order they came, and a later direct result must not overtake them. A resume while the collapse is still running must keep them. Outside a collapse, the fragment must be called before super, and requestCode 65541, a null Intent and a cancelled result must never reach it, even after a resume.

@@ -4,7 +4,9 @@
  * fragment by casting it to BaseRegularQuotesFragment. hasPendingWork is true only when the
  * activity is open in the root. That value sets up toolbar back navigation and decides whether a
  * nav-menu click opens the menu or acts as back. Activity results reach the fragment only after
- * filtering, and super always handles them afterwards.
+ * filtering. A result that passes the filter while activities are collapsing is held and reaches
+ * the fragment on a later resume, in arrival order. super handles every result when it arrives,
+ * whether or not it is held for the fragment.
  */
 package atws.activity.quotes;
 
@@ -28,6 +30,7 @@
 import control.AppType;
 import control.Control;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.quotes2.QuotePageHost;
@@ -39,6 +42,10 @@
 
 public class QuotesActivity extends FragmentHostActivity
         implements TargetProvider, QuotesPresenter, GuardedActivity, ConfigMenuSupport {
+    // Results meant for the main fragment that have not been handed to it yet, oldest first. It
+    // keeps entries only while activities are collapsing; see deliverHeldResults.
+    private final List<HeldResult> heldResults = new ArrayList<>();
+
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         setContainerType(BaseActivity.ContainerType.COORDINATOR_LAYOUT);
@@ -65,7 +72,7 @@
      */
     @Override
     public void startDefaultActivity() {
-        ((BaseRegularQuotesFragment) getMainFragment()).isNavigationOverridden(this);
+        mainQuotesFragment().isNavigationOverridden(this);
     }
 
     @Override
@@ -73,7 +80,7 @@
         CommonUtils2.logDebug("onNoPaperAccountDisclaimerDialogNeeded()");
         // The default blocked-back handling runs only when displayImportDialogIfNeeded returns
         // false.
-        if (!((BaseRegularQuotesFragment) getMainFragment()).displayImportDialogIfNeeded())
+        if (!mainQuotesFragment().displayImportDialogIfNeeded())
             super.onBackBlocked(activityLogic);
     }
 
@@ -89,7 +96,7 @@
 
     @Override
     public QuotePageModel getDataModel() {
-        return ((BaseRegularQuotesFragment) getMainFragment()).getDataModel();
+        return mainQuotesFragment().getDataModel();
     }
 
     @Override
@@ -100,7 +107,10 @@
     @Override
     public void onResumeSetup() {
         super.onResumeSetup();
-        setTitle(((BaseRegularQuotesFragment) getMainFragment()).getTitle());
+        // Held results go first, so that the title is read after the fragment has received them,
+        // just as it is for a result that was delivered on arrival.
+        deliverHeldResults();
+        setTitle(mainQuotesFragment().getTitle());
     }
 
     @Override public
@@ -109,7 +119,7 @@
             // Uses the same fragment check as onBackBlocked: the disclaimer is skipped whenever
             // displayImportDialogIfNeeded returns true.
             @Override public boolean shouldSkipDisclaimer() {
-                return ((BaseRegularQuotesFragment) getMainFragment()).displayImportDialogIfNeeded();
+                return mainQuotesFragment().displayImportDialogIfNeeded();
             }
         };
     }
@@ -121,7 +131,7 @@
 
     @Override
     public QuotePageHost getPageModel() {
-        return ((BaseRegularQuotesFragment) getMainFragment()).getPageModel();
+        return mainQuotesFragment().getPageModel();
     }
 
     @Override
@@ -131,7 +141,7 @@
 
     @Override
     public List getMenuItems() {
-        return ((BaseRegularQuotesFragment) getMainFragment()).getMenuItems();
+        return mainQuotesFragment().getMenuItems();
     }
 
     @Override
@@ -147,7 +157,7 @@
 
     @Override
     public QuotesPageTracker getHostFragment() {
-        return ((BaseRegularQuotesFragment) getMainFragment()).getHostFragment();
+        return mainQuotesFragment().getHostFragment();
     }
 
     @Override
@@ -166,15 +176,65 @@
         if (Control.isDebugEnabled()) {
             CommonUtils2.logInfo("QuotesActivity.onActivityResult() requestCode=" + requestCode + "; resultCode=" + resultCode + "; data=" + data);
         }
+        // Every accepted result goes through the list, so a new one cannot overtake a held one.
+        // Without a collapse in progress it reaches the fragment right here, before super runs.
+        if (isResultForMainFragment(requestCode, resultCode, data)) {
+            heldResults.add(new HeldResult(requestCode, resultCode, data));
+            deliverHeldResults();
+        }
+        super.onActivityResultGuarded2(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells whether a result is meant for the main fragment at all. Whether it can be handed over
+     * right now is a separate question, answered by deliverHeldResults.
+     */
+    private static boolean isResultForMainFragment(int requestCode, int resultCode, Intent data) {
         // True only when the upper 16 bits of requestCode are zero. For example, 5 >> 16 is 0,
         // which gives true, while 65541 >> 16 is 1, which gives false.
         boolean poppingDone = requestCode >> 16 == 0;
-        // A result goes to the fragment only if it has data, resultCode is RESULT_OK and no
-        // collapse is in progress. super always runs afterwards.
-        if (data != null && resultCode == RESULT_OK && poppingDone && !ActivityCollapser.getInstance().isCollapsing()) {
-            ((BaseRegularQuotesFragment) getMainFragment()).deferActivityResult(requestCode, resultCode, data);
-        }
-        super.onActivityResultGuarded2(requestCode, resultCode, data);
+        return data != null && resultCode == RESULT_OK && poppingDone;
+    }
+
+    /**
+     * Hands all held results to the main fragment, oldest first. While activities are collapsing
+     * it does nothing and the results stay held.
+     */
+    private void deliverHeldResults() {
+        if (heldResults.isEmpty() || ActivityCollapser.getInstance().isCollapsing()) {
+            return;
+        }
+        // The list is emptied before the fragment is called, so a result that comes in during
+        // delivery neither disturbs the loop nor causes a second delivery.
+        List<HeldResult> ready = new ArrayList<>(heldResults);
+        heldResults.clear();
+        BaseRegularQuotesFragment fragment = mainQuotesFragment();
+        for (HeldResult held : ready) {
+            fragment.deferActivityResult(held.requestCode, held.resultCode, held.data);
+        }
+    }
+
+    /**
+     * The main fragment under the type that createMainFragment declares. Subclasses that create
+     * their own fragment return the same type, so the cast holds for them too.
+     */
+    private BaseRegularQuotesFragment mainQuotesFragment() {
+        return (BaseRegularQuotesFragment) getMainFragment();
+    }
+
+    /**
+     * One activity result waiting for the main fragment, with the values it arrived with.
+     */
+    private static final class HeldResult {
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        private HeldResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 
     @Override
